A board that is filtered out when the AI summary boards are fetched cannot reappear until the next fetch, even if it is no longer excluded. Let callers get it back from the boards already loaded, in the same cell type, without another network request.

The loader caches only the cell built from `filteredItems`, so `result` has already lost every board that failed the `isExcludedItem` check at fetch time. `filterExcludedItems` builds its new cell by keeping items for which that check returns true, which means it can only narrow what is cached. Despite its name, `isExcludedItem` returning true means the item is kept, and the new code has to follow that convention.

Take a fetch of type 2 with boards a, b and c, where the check returns false for b. `result` is an `AiSummaryImageCellItem` with a and c. If b later passes the check, filtering that cell still gives a and c. With the complete list remembered, `refilterFetchedItems` gives an image cell with a, b and c. If c has meanwhile started to fail the check, it gives a and b.

I could cache the unfiltered cell in `result` itself, but `result` is public and its readers probably display it directly, so excluded boards would show up. I keep the full list in a private `fetchedItems` and leave both `result` after a fetch and `filterExcludedItems` as they are. A separate method also means that only callers who want boards back get the wider behaviour. It writes its cell to `result`, so that a later `filterExcludedItems` starts from the restored boards. The signature of `fetchAiSummaryBoards` stays the same, which matters because `FetchAiSummaryBoardsContinuation` calls it with a source of 0 and itself.

Before any successful fetch `fetchedItems` is null, and the method returns `result` untouched instead of emptying a cell that someone assigned from outside. The list is set right beside `result`, so both describe the same fetch. A null or unknown cell type comes back as is. Tests should pin down a board returning after its exclusion ends, a newly excluded board disappearing, the cell subtype being preserved for text and image, and the call before any fetch.

@@ -9,6 +9,25 @@
 
 class BoardAiSummaryLoader {
     var result: AiSummaryCellItem? = null
+
+    // All items of the last successful fetch, before isExcludedItem is applied.
+    private var fetchedItems: List<AiSummaryItem>? = null
+
+    /**
+     * Applies isExcludedItem again to all fetched items and stores the new cell in result.
+     * Unlike filterExcludedItems, this can bring back an item that was dropped at fetch time.
+     */
+    fun refilterFetchedItems(): AiSummaryCellItem? {
+        val items = fetchedItems ?: return result
+        val filtered = items.filter { item -> BoardKeyGenerator.isExcludedItem(item) }
+        val refreshed = when (result) {
+            is AiSummaryImageCellItem -> AiSummaryImageCellItem(filtered)
+            is AiSummaryTextCellItem -> AiSummaryTextCellItem(filtered)
+            else -> result
+        }
+        result = refreshed
+        return refreshed
+    }
 
     /**
      * Keeps the items for which isExcludedItem returns true, in a new cell of the same subtype;
@@ -72,6 +91,7 @@
             2 -> AiSummaryImageCellItem(filteredItems)
             else -> AiSummaryTextCellItem(filteredItems)
         }
+        fetchedItems = boardItems
         result = mappedResult
         return mappedResult
     }
